Setup JSON that gives `playlist` as a single item object, such as {"playlist": {"file": "a.mp4"}}, is rejected. The parser only accepts a URL string or an array, so the whole config comes back as null. There is also an inconsistency: only an inline array passes its last media id to the related parser. A one-item playlist built from top-level `sources` or `file` always passes null, even though it produces a real item. Playlist parsing should accept a single item object and derive the related media id the same way for every inline form. URL playlists and all other results should stay as they are.

Today the playlist handling in parseJson is three separate blocks. The first checks the playlist key. If the value is a String it sets the playlist URL. Otherwise it calls getJSONArray("playlist"), hands the array to playlistHelper.listFromJson, and if the list is non-empty records the last item's media id in lastMediaId. The second and third blocks run only when there is no playlist key. Each wraps the top-level sources or file, together with image, title and description, into a one-item JSONArray and parses it the same way. Neither of them touches lastMediaId.

The first gap is the single object. Setup JSON often describes one clip, and writing the playlist as one object instead of a one-element array is a natural way to express that. The code reaches getJSONArray for anything that is not a String. On a JSONObject that call throws JSONException, which the outer catch turns into a printed stack trace and a null PlayerConfig. The user then loses mute, autostart, uiConfig, advertising and everything else because of the shape of one key.

The second gap is the related media id. Its existing comment states it plainly: "a one-item playlist built from sources or file passes null to the related parser." That item passes through the same playlistHelper.listFromJson as an inline array. Whatever media id the helper gives it is exactly as meaningful as one from an array. Dropping it is an accident of where lastMediaId happens to be assigned, not a deliberate rule. The related section is parsed with relatedHelper.parseJson(jsonObject, lastMediaId), so a config written in the short top-level form gets a weaker related setup than the same config written as an array.

Both problems come from the same cause. The playlist forms are spread across blocks that each do part of the job, and only one of them knows about lastMediaId. I want one private method that resolves every playlist form, hands the result to the builder, and returns the media id to pass on. parseJson then shrinks to a single call, `String lastMediaId = parsePlaylist(jsonObj, builder);`, at the same position. playlistIndex, related and the rest still follow in the same order, and the related block keeps using lastMediaId as before.

I considered a smaller fix: add an `instanceof JSONObject` branch inside the existing first block and copy the lastMediaId lines into the sources and file blocks. That would repeat the "parse, set on builder, take last media id" sequence four times, plus the image/title/description copying twice. It would also leave the next person to add a form with the same trap. A small setPlaylist helper does the parse, calls builder.playlist, and returns the last id using the same size check as before. A copyItemDetails helper puts the three optional fields, and a singleItemArray helper wraps one value in a JSONArray. With these, each form becomes a short branch that cannot forget the id.

The new method must not change what the builder receives in any case that already works. A String value still goes to playlistUrl and returns null, so URL playlists still pass null to related. An array still goes through getJSONArray and listFromJson, so an array of items produces exactly the same list. Any other value, such as a number or JSONObject.NULL, still reaches getJSONArray and throws, so those inputs still end in a null config. The only newly accepted shape is a JSONObject, which is wrapped with singleItemArray and parsed as a one-element array. From the playlist helper's point of view that is identical to writing [{...}].

The sources and file handling keeps its order and its failure modes. The playlist branch returns early, so the two wrapping branches run only when there is no playlist key, matching the old `!jsonObj.has("playlist")` guards. Sources still comes first and still calls getJSONArray("sources"), so a non-array sources value still fails the whole parse. File still runs second and still calls getString("file"). When both keys exist, builder.playlist is still called twice, with the file-based list last. I assign lastMediaId in both branches so the returned id belongs to the list the builder actually keeps. Collapsing the two into an either/or would have been tidier, but it would let a malformed sources value next to a valid file slip through where it fails today. I do not want that.

The null-field behaviour of the wrapped item also stays. The old comment relies on put not storing a null optString result, so a missing image, title or description stays absent from the item. copyItemDetails uses the identical optString(key, null) calls, so that still holds. The order of keys inside the item does not change, with sources or file put before the details, exactly as before. A JSONObject has no meaningful key order for the item parser anyway.

Two examples show the difference. Input {"playlist": {"file": "a.mp4", "title": "A"}, "mute": true}: today getJSONArray throws, the exception is printed, and parseJson returns null. With the new method the object is wrapped into a one-element array, the builder gets a one-item playlist with mute set, and build() produces a config. Input {"file": "a.mp4", "related": {...}}: today relatedHelper.parseJson receives null as the media id. With the new method it receives the media id of the single parsed item. That is whatever the playlist helper assigns, which can still be null if the item carries none, so related behaves exactly as before in that case.

The exception contract needs care. parsePlaylist, setPlaylist and copyItemDetails declare JSONException. Every JSONException raised inside them still propagates into the try block of parseJson(JSONObject) and yields null, as the comment at the top of that try promises. Declaring the exception on setPlaylist is harmless even if listFromJson happens not to throw it. The NumberFormatException caveat around nextupoffset is unrelated and stays as it is.

Serialisation needs no change. toJson already writes the playlist as the array returned by playlistHelper.toJsonArray, or as the URL when one is set. A config parsed from a single object therefore comes back out as a one-element array, which the parser reads back to the same list. That round trip matters because PlayerConfig writes toJson(this) into its parcel and rebuilds itself through parseJson, and the util-side builder also relies on toJson output. Both keep getting the same JSON they get today. The toJson comments do not mention the playlist forms, so they stay accurate.

Several comments become false or misplaced and have to be mended. The class header says the last playlist item's media id goes to the related parser; it should now say that this holds for every inline form and name the accepted shapes. The comments in parseJson describing the three blocks move onto the new method's Javadoc. They keep their substance, but the sentence saying sources- or file-based playlists pass null is gone, because it is no longer true. A short comment at the call site explains why the playlist is resolved in one place before related.

A test should pin down several things. A single playlist object now yields a non-null config whose playlist has one item. A URL playlist still sets playlistUrl and passes null to related. An array's last media id still reaches related. A top-level file's item id now reaches related. When both sources and file are present, the builder ends with the file list and related gets that list's id. A non-array sources value still makes parseJson return null, and a numeric playlist value still does too. A round trip through toJson and parseJson of a single-object config should give the same one-item playlist.

@@ -2,8 +2,10 @@
  * Translates the player's setup JSON into a PlayerConfig and back. Parsing walks the top-level
  * keys in a fixed order and sets builder fields only for keys that are present. It hands the
  * nested sections (playlist, related, uiConfig, logoView, advertising) to the helpers supplied
- * through the constructor. The playlist step runs before related because the last playlist item's
- * media id is passed to the related parser. Serialising writes fixed settings and then each config
+ * through the constructor. The playlist may be a URL, an array of items, a single item object or
+ * top-level sources or file; the playlist step runs before related because the last inline item's
+ * media id, whichever of those forms built it, is passed to the related parser. Serialising writes
+ * fixed settings and then each config
  * field, and asks the same helpers to encode the nested parts; parse failures come back as a null
  * result, not an exception.
  */
@@ -132,58 +134,16 @@
                 builder.preload("none".equals(jsonObj.optString("preload", "auto")) ? false : true);
             }
 
-            String lastMediaId = null;
-            if (jsonObj.has("playlist")) {
-                // playlist may be a URL string or an array of items; anything else makes
-                // getJSONArray throw, and the whole parse returns null.
-                if (jsonObj.get("playlist") instanceof String) {
-                    builder.playlistUrl(jsonObj.getString("playlist"));
-                } else {
-                    List<PlaylistItem> playlist = playlistHelper.listFromJson(jsonObj.getJSONArray("playlist"));
-                    if (playlist.size() > 0) {
-                        // Only an inline array sets lastMediaId, so a URL playlist or a one-item
-                        // playlist built from sources or file passes null to the related parser.
-                        lastMediaId = playlist.get(playlist.size() - 1).getMediaId();
-                    }
-                    builder.playlist(playlist);
-                }
-            }
-
-            // Without a playlist key, top-level sources together with image, title and description
-            // are wrapped into a one-item array and parsed like a normal playlist; put does not
-            // store a null optString result, so missing fields stay absent from the item.
-            if (jsonObj.has("sources") && !jsonObj.has("playlist")) {
-                JSONObject item = new JSONObject();
-                item.put("sources", jsonObj.getJSONArray("sources"));
-                item.put("image", jsonObj.optString("image", null));
-                item.put("title", jsonObj.optString("title", null));
-                item.put("description", jsonObj.optString("description", null));
-                JSONArray array = new JSONArray();
-                array.put(item);
-                builder.playlist(
-                        playlistHelper.listFromJson(array)
-                );
-            }
-
-            // Same wrapping for a single top-level file; this block runs after the sources block,
-            // so when both keys exist the builder receives the file-based playlist last.
-            if (jsonObj.has("file") && !jsonObj.has("playlist")) {
-                JSONObject item = new JSONObject();
-                item.put("file", jsonObj.getString("file"));
-                item.put("image", jsonObj.optString("image", null));
-                item.put("title", jsonObj.optString("title", null));
-                item.put("description", jsonObj.optString("description", null));
-                JSONArray array = new JSONArray();
-                array.put(item);
-                builder.playlist(
-                        playlistHelper.listFromJson(array)
-                );
-            }
+            // Every playlist form is resolved in one place so the related parser below gets the
+            // last inline media id no matter how the playlist was written.
+            String lastMediaId = parsePlaylist(jsonObj, builder);
 
             if (jsonObj.has("playlistIndex")) {
                 builder.playlistIndex(jsonObj.getInt("playlistIndex"));
             }
 
+            // lastMediaId is null for a URL playlist, for no playlist at all, or when the last
+            // inline item has no media id.
             if (jsonObj.has("related")) {
                 builder.relatedConfig(
                     relatedHelper.parseJson(
@@ -249,6 +209,49 @@
             e.printStackTrace();
         }
         return playerConfig;
+    }
+
+    /**
+     * Hands the playlist to the builder in whichever form the setup JSON uses and returns the
+     * media id of the last inline item, or null for a URL playlist, an empty list, no playlist,
+     * or an item the playlist helper gives no id. playlist may be a URL string, an array of items
+     * or a single item object, which is parsed as a one-item array; any other value makes
+     * getJSONArray throw, and the whole parse returns null.
+     *
+     * Without a playlist key, top-level sources and file are each wrapped together with image,
+     * title and description into a one-item array and parsed like a normal playlist; put does not
+     * store a null optString result, so missing fields stay absent from the item. The file block
+     * runs after the sources block, so when both keys exist the builder receives the file-based
+     * playlist last and its media id is the one returned.
+     */
+    private String parsePlaylist(JSONObject jsonObj, PlayerConfig.Builder builder) throws JSONException {
+        if (jsonObj.has("playlist")) {
+            Object playlistObj = jsonObj.get("playlist");
+            if (playlistObj instanceof String) {
+                builder.playlistUrl(jsonObj.getString("playlist"));
+                return null;
+            }
+            if (playlistObj instanceof JSONObject) {
+                return setPlaylist(builder, singleItemArray(playlistObj));
+            }
+            return setPlaylist(builder, jsonObj.getJSONArray("playlist"));
+        }
+
+        String lastMediaId = null;
+        if (jsonObj.has("sources")) {
+            JSONObject item = new JSONObject();
+            item.put("sources", jsonObj.getJSONArray("sources"));
+            copyItemDetails(jsonObj, item);
+            lastMediaId = setPlaylist(builder, singleItemArray(item));
+        }
+
+        if (jsonObj.has("file")) {
+            JSONObject item = new JSONObject();
+            item.put("file", jsonObj.getString("file"));
+            copyItemDetails(jsonObj, item);
+            lastMediaId = setPlaylist(builder, singleItemArray(item));
+        }
+        return lastMediaId;
     }
 
     public JSONObject toJson(PlayerConfig config) {
@@ -367,4 +370,30 @@
         return floats;
     }
 
+    /**
+     * Parses the items, passes the list to the builder and returns the last item's media id, or
+     * null when the list is empty.
+     */
+    private String setPlaylist(PlayerConfig.Builder builder, JSONArray array) throws JSONException {
+        List<PlaylistItem> playlist = playlistHelper.listFromJson(array);
+        builder.playlist(playlist);
+        return playlist.size() > 0 ? playlist.get(playlist.size() - 1).getMediaId() : null;
+    }
+
+    /**
+     * Copies the top-level image, title and description into a wrapped playlist item; absent
+     * fields give a null optString result, which put does not store.
+     */
+    private static void copyItemDetails(JSONObject source, JSONObject item) throws JSONException {
+        item.put("image", source.optString("image", null));
+        item.put("title", source.optString("title", null));
+        item.put("description", source.optString("description", null));
+    }
+
+    private static JSONArray singleItemArray(Object item) {
+        JSONArray array = new JSONArray();
+        array.put(item);
+        return array;
+    }
+
 }
